The waiting helpers in the test base can report that the app is ready when it is not. If the test thread is interrupted while `until` or `settle` sleeps, the interruption is swallowed. The helper then returns as if the condition held or every request had been answered, so the test goes on to assert against a half-loaded screen. `settle` also makes its final pass over the main looper without counting requests afterwards, so work run in that pass can leave a request in flight. Waiting should only end when it really succeeded, and otherwise fail clearly.

Almost every test in the suite relies on `settle` and `until` to mean "the app has caught up". `click`, `open`, `follow`, `start`, `confirm`, `authorize`, `tab` and `later` all end with `settle()`. Tests such as the account tests call `until(() -> login.isFinishing())` and then go on as though the activity has finished. If either helper returns early without saying so, the next assertion runs against an app that is still mid-request. The failure it reports then points somewhere else entirely, or the test passes when it should not.

The first weakness is plain in `until`. The sleep between polls is wrapped in a try/catch, and on `InterruptedException` the method simply `return`s. At that point the loop has just seen `condition.getAsBoolean()` come back false. So an interrupted wait leaves `until` having checked the condition and found it false, yet the caller sees a normal return. The interrupt flag is also lost, because `Thread.sleep` clears it when it throws the exception and the catch does not set it again. Anything further up that wanted to notice the interruption never will.

`settle` has the same shape. When `Thread.sleep(5)` is interrupted, it `return`s from inside the polling loop. That return is reached only when the count just taken was above zero. So the one exit that interruption provides is exactly the case where requests are known to be outstanding. The caller still believes "every request of the app is answered and delivered", as the Javadoc promises.

The right response in both places is to fail, not to return. The file already signals failure with `AssertionError` and a short plain-language message, such as "the app did not get there in time" and "the app's requests were not answered in time". I keep to that: an interruption becomes an `AssertionError` that says the wait for the app was interrupted, with the `InterruptedException` as its cause. Before throwing, I restore the interrupt flag with `Thread.currentThread().interrupt()` so the interruption is not hidden from the runner. I considered rethrowing the checked exception. But `until` and `settle` are called from lambdas and plain helpers all over the tests, and adding a `throws` clause would ripple into every caller. An unchecked assertion failure keeps every call site compiling unchanged.

Since both loops sleep the same way, I move the sleep into one small private helper, `pause(long ms)`, that carries this handling. Then the two loops cannot drift apart again. `until` keeps its 10 ms between polls and `settle` keeps its 5 ms. The values stay as they are; only what happens on interruption changes.

The second weakness is in how `settle` decides it is done. Each pass it idles the main looper, counts the requests still in the queue through `cancelAll` with a filter that only counts and returns false, and if the count is zero, idles the looper once more and returns. That second `idle()` runs whatever was posted to the main looper after the count was taken. Volley's own deliveries cannot be hiding there, because a request stays in the queue's current set until its delivery finishes it on the main thread, so those are counted. But other background threads can post to the main looper at any time: callbacks of libraries, the app's own threads, a handler posted from a worker. If the runnable run by that last `idle()` adds a request, `settle` returns with that request still in flight, because nothing counts again afterwards.

To take an example with values: a count of 0 after the first idle, then a posted callback that adds one request during the second idle. Today that gives a return with one request pending. With the change, the count is taken again after the second idle. It finds 1, the loop goes round, the request is waited for and delivered, and only a pass that sees 0 both before and after the extra idle returns. In the common case, with nothing posted late, the behaviour is identical: 0, idle, 0, return, with the same two idles as today.

To make that second count cheap to write and read, I pull the counting into a private `pending()` method that returns the number the `cancelAll` filter saw. The trick of passing a filter that increments a counter and always answers false stays the same. It still cancels nothing; it only reads the set. `settle` then reads as: idle, and if `pending()` is zero, idle again and return only if `pending()` is still zero, otherwise go round without sleeping; if requests are outstanding, pause and go round.

The deadline behaviour of `settle` stays as it is: the same 20000 ms budget, measured from entry, and the same "the app's requests were not answered in time" failure when it runs out. A request chain that keeps adding requests for longer than that will now hit the deadline and fail. Before, it could sometimes slip out through the final idle. That is the intended difference. `until` keeps its own 20000 ms deadline and message, and still calls `settle` on each pass.

Callers notice only two things. Where an interrupt used to be swallowed, they now get an `AssertionError` instead of a silent return. And `settle` may now wait a little longer when late work adds a request. No public signature changes. `until(BooleanSupplier)` and `settle()` keep their names and parameters, and the new helpers are private, so nothing in the other tests needs touching. I update the Javadoc of `settle` so it says that no delivery has started another request by the time it returns, which is now true.

A test that pins this down would run `settle` on a thread that interrupts itself first, and expect an `AssertionError` with the interrupt flag still set afterwards. The same check applies to `until` with a condition that never holds. For the race, a test can post a runnable from a background thread that adds a request to the app's queue. After `settle` returns, the queue's count must be zero. Today that holds only when the runnable happens to run before the count.

One edge remains that the loop handles naturally. If `pending()` is zero twice but new background posts keep arriving, `settle` still returns after the second zero. That matches the contract it states, which is about requests, not about every thread in the process being quiet. Chasing arbitrary background work is what `until` with a concrete condition is for, so I leave that boundary where it is.

@@ -63,35 +63,48 @@
                 throw new AssertionError("the app did not get there in time");
             }
             settle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-    }
-
-    /** Runs the main looper until every request of the app is answered and delivered. */
+            pause(10);
+        }
+    }
+
+    /**
+     * Runs the main looper until every request of the app is answered and delivered, and no
+     * delivery or other work run on the main looper has started another request.
+     */
     public static void settle() {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            final int[] pending = {0};
-            ExamApplication.getRequestQueue().cancelAll(r -> {
-                pending[0]++;
-                return false;
-            });
-            if (pending[0] == 0) {
+            if (pending() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                return;
-            }
+                if (pending() == 0) {
+                    return;
+                }
+                continue;
+            }
+            pause(5);
         }
         throw new AssertionError("the app's requests were not answered in time");
+    }
+
+    /** How many requests of the app are still unanswered or undelivered; cancels none. */
+    private static int pending() {
+        final int[] pending = {0};
+        ExamApplication.getRequestQueue().cancelAll(r -> {
+            pending[0]++;
+            return false;
+        });
+        return pending[0];
+    }
+
+    /** Sleeps between looks at the app; an interruption fails the wait instead of ending it as done. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("the wait for the app was interrupted", e);
+        }
     }
 
     /** The next screen the app started. */
